When a page of the help list fails to load, the list only shows a toast. The footer keeps whatever it said before, usually "上滑加载更多", and tapping it does nothing. If the very first page fails, the user sees an empty list and has no obvious way to try again. Also, because page 1 is never stepped back on failure, a later stop at the footer would ask for page 2 and skip page 1 entirely.

After a failure, the footer should say the load failed and offer a retry. Tapping it, or stopping at it, should request the same failed page again. Switching tabs should drop any pending retry.

Today a failed page reaches msgHandler as MSG_LOAD_NOK. The handler lowers mi_page when it is above 1, hides the overlay through endLoad and shows the "数据读取失败！" toast. Apart from clearing mb_Loading, nothing else changes. The footer text is only written on MSG_LOAD_OK and in the scroll listener's no-more branch, so after a failure it still shows the text from the last success. Often that is "》》 上滑加载更多 《《", which invites a scroll that may not even be possible.

The footer tap is ignored outright. The item click listener only acts when position is below mlst_LoadData.size(), and the comment spells out that the footer, at position equal to the row count, is ignored. The only route back after a failure is to stop scrolling with the footer as the last visible item. The comment in the NOK branch claims the failed page is then asked for again.

For pages above 1 that claim holds. A failed page 3 leaves mi_page at 2, and the scroll listener's mi_page++ asks for 3 again. For page 1 it does not hold. The `if (mi_page > 1)` guard leaves mi_page at 1, so a later stop at the footer raises it to 2 and requests page 2, and the first page is never shown. In practice the list is probably empty at that point, because refreshHelpList clears the rows before loading. An empty list can hardly be scrolled, which is exactly why the user needs something to tap.

I want the failure to leave a clear mark of which page failed, so any retry asks for exactly that page. I'll add an int field, mi_failedPage, which is 0 when nothing is pending. The NOK branch stores mi_page in it before the existing decrement, which stays, and sets the footer to "》》 加载失败，点击重试 《《". The OK branch sets it back to 0 after parsing, since the page has arrived. refreshHelpList also clears it, because a failure in the old tab's list has no meaning in the new one.

One alternative is to guess the page from the rows: reload page 1 when mlst_LoadData is empty, otherwise mi_page + 1. That breaks if a first page ever comes back with no rows but without endtag 1. The list would be empty, and the guess would reload page 1 when page 2 had failed. Another option is to make the NOK branch always decrement, down to 0, so the existing mi_page++ lands on the right page. That leaves a meaningless page number in the field until the next load, and the tap still needs a separate path. An explicit failed-page value is simpler to reason about and costs one field.

A small helper, retryFailedPage, sets mi_page to mi_failedPage, puts "》》 正在加载... 《《" on the footer and calls load_Content. I deliberately do not clear mi_failedPage there. It is cleared only when a reply for the current list arrives successfully, or when the list restarts. If load_Content bails out early, the retry is still pending and the next tap tries again. That early return is the UnsupportedEncodingException path, which should never fire for UTF-8.

Both entry points go through that helper. In the item click listener, the footer case becomes an else branch that retries when mi_failedPage is above 0 and mb_Loading is false. In the scroll listener's mb_LoadResume branch, the existing mb_Loading early return stays. After it, a pending failure is retried first; otherwise the old mi_page++ and load_Content run unchanged. Routing the scroll path through the same helper is what fixes the page-1 skip, and it keeps the two ways of retrying from drifting apart.

The footer text is now written from several places, each time with the same `footerView != null` check and findViewById on tv_footer. A helper, setFooterText, takes over that check. I'll use it in the new places and in the two existing spots I'm already reshaping: the OK branch's two texts and the scroll listener's "》》 没有更多了 《《". Those texts stay exactly as they are. The helper is placed next to endLoad.

refreshHelpList also resets the footer to "》》 上滑加载更多 《《" along with clearing mi_failedPage. Otherwise, after a failure, switching tabs would keep the retry prompt on screen while the new list loads, and a tap on it would do nothing because the failed page is gone. The visible difference is that on a tab switch the footer no longer briefly shows the previous list's "没有更多了" text. Given that the rows are already cleared at that point, this seems right.

Here is page 1 failing under the present lines. refreshHelpList sets mi_page to 1 and the request fails. The NOK branch leaves mi_page at 1 and shows the toast, and the footer keeps its old text. A tap on the footer (position 0, size 0) does nothing. A stop at the footer would raise mi_page to 2 and load page 2. Under the new lines, mi_failedPage becomes 1 and the footer reads the retry text. A tap at position 0 takes the else branch, retryFailedPage sets mi_page to 1, and page 1 is requested. On success mi_failedPage returns to 0 and the footer shows the normal text chosen by mb_LoadResume.

Now page 3 failing. Today mi_page drops to 2 and a stop at the footer asks for 3. With the change, mi_failedPage is 3 and mi_page is 2. Either a tap or a stop at the footer sets mi_page to 3 and loads it, which is the same page as before, now reachable by tapping too.

A few edge cases. A tap on the footer while a request is out is ignored through the mb_Loading check. That flag is probably set when the download starts and is cleared by msgHandler for replies to the current list. A tap with no failure pending is ignored as before. A stale NOK from a list that has since restarted is dropped by the arg1 check before it can set mi_failedPage, so it cannot plant a retry in the new list. When mb_LoadResume is false, the scroll listener still just shows the no-more text; a failure cannot happen in that state without a request, so nothing is lost.

The comments that become false need mending: the one on the item click listener saying the footer tap is ignored, and the NOK comment about when the failed page is asked for again. The toast on failure stays, as does the row-tap behaviour and the existing footer texts.

A test should pin down the following. A NOK on page 1 followed by a footer tap requests page=1, not page=2. A NOK on page 3 followed by a stop at the footer requests page=3. A tap during an outstanding request starts nothing. After a tab switch, a footer tap does not retry the previous list's page and the footer text is back to the normal one. An OK reply clears the pending retry, so the next stop at the footer moves on to mi_page + 1.

@@ -114,6 +114,11 @@
     private boolean mb_Loading;     // a page request is on its way
     private int mi_reloadTimes;     // list restarts so far; a reply carries the count it was asked under
     /**
+     * Page whose request failed and has not yet been loaded, or 0 when no retry is pending. While
+     * it is set, the footer offers a retry and the next load asks for this page again.
+     */
+    private int mi_failedPage;
+    /**
      * Row maps shown by ma_loadAdapter. The adapter works on this same list object, so rows are
      * added or cleared in place and followed by notifyDataSetChanged rather than replacing the
      * list.
@@ -160,22 +165,25 @@
                         // Parsing comes first because it may clear mb_LoadResume, which picks the
                         // footer text below.
                         showNewHelpList(strData);
-                        if (footerView != null) {
-                            if (!mb_LoadResume) {
-                                ((TextView) (footerView.findViewById(R.id.tv_footer))).setText("》》 没有更多了 《《");
-                            } else {
-                                ((TextView) (footerView.findViewById(R.id.tv_footer))).setText("》》 上滑加载更多 《《");
-                            }
+                        // The page has arrived, so no retry is pending any more.
+                        mi_failedPage = 0;
+                        if (!mb_LoadResume) {
+                            setFooterText("》》 没有更多了 《《");
+                        } else {
+                            setFooterText("》》 上滑加载更多 《《");
                         }
                         endLoad();
                     }
                     break;
 
                     case MSG_LOAD_NOK: {
-                        // A failed load keeps the rows already shown and hides the overlay; the
-                        // failed page is asked for again at the next stop at the footer.
+                        // A failed load keeps the rows already shown and hides the overlay. The
+                        // failed page is remembered, and the footer offers to retry it; a tap on
+                        // the footer or the next stop at the footer asks for that page again.
+                        mi_failedPage = mi_page;
                         if (mi_page > 1)
                             mi_page--;
+                        setFooterText("》》 加载失败，点击重试 《《");
                         endLoad();
                         // The fragment may have been detached while the request was out, leaving
                         // no activity to show the toast.
@@ -305,7 +313,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions at or past the row count belong to the footer: with 10 rows the footer
-                // sits at position 10, and a tap on it is ignored.
+                // sits at position 10. A tap on it retries a failed page and is otherwise ignored,
+                // as it is while a request is on its way.
                 if (position < mlst_LoadData.size()) {
                     Map<String, String> mpItem = (Map<String, String>) lv_pushask_list.getItemAtPosition(position);
                     // The stored helplink value is joined onto the ip_address resource to give the
@@ -315,8 +324,9 @@
                     intent.putExtra(LINK, strFileLink);
                     intent.putExtra(TITLE, getTitleInfo());
                     startActivity(intent);
-                }
-
+                } else if (mi_failedPage > 0 && !mb_Loading) {
+                    retryFailedPage();
+                }
             }
         });
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -425,6 +435,25 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed. The pending page is kept until a reply for it
+     * arrives, so if this request fails too the footer offers the retry once more.
+     */
+    private void retryFailedPage() {
+        mi_page = mi_failedPage;
+        setFooterText("》》 正在加载... 《《");
+        load_Content();
+    }
+
+    /**
+     * Writes the footer's text; nothing happens before the footer exists.
+     */
+    private void setFooterText(String strText) {
+        if (footerView != null) {
+            ((TextView) (footerView.findViewById(R.id.tv_footer))).setText(strText);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with data for the post-help request reloads the list, from page 1 in the
@@ -494,6 +523,10 @@
             ma_loadAdapter.notifyDataSetChanged();
             mi_page = 1;
             mb_LoadResume = true;
+            // A failure in the previous list is not retried in the new one, and the footer drops
+            // its retry prompt.
+            mi_failedPage = 0;
+            setFooterText("》》 上滑加载更多 《《");
             // Raising the count makes msgHandler drop replies to requests made under the old
             // count, so a slow page from the previous tab cannot land in the new list.
             // DownLoad_Link_String captures the new value for this load.
@@ -722,14 +755,18 @@
                         // A page still on its way is not asked for again.
                         if (mb_Loading)
                             return;
-                        // The page is raised before the request goes out; msgHandler lowers it
-                        // again if the load fails.
-                        mi_page++;
-                        load_Content();
+                        if (mi_failedPage > 0) {
+                            // A failed page, page 1 included, is asked for again before any later
+                            // page.
+                            retryFailedPage();
+                        } else {
+                            // The page is raised before the request goes out; msgHandler lowers it
+                            // again if the load fails.
+                            mi_page++;
+                            load_Content();
+                        }
                     } else {
-                        if (footerView != null) {
-                            ((TextView) (footerView.findViewById(R.id.tv_footer))).setText("》》 没有更多了 《《");
-                        }
+                        setFooterText("》》 没有更多了 《《");
                     }
                 }
             }
